One icon load should have one outcome, and today it may not. If load() is called while another load is running, the refused call's request id replaces the running load's id in its events, stored offer and delivered ad. A timeout that races with a result can be reported together with it, and a leftover answer from a timed-out request can give the next load a second callback. After a timeout, even a not-initialized failure goes unreported. Every load() call should produce exactly one success or failure, always under its own request id, so callbacks and events can be trusted.

The controller keeps the facts about a load in two fields that belong to the whole controller. requestId is a mutable property overwritten by every load() call, and timedOut is an AtomicBoolean that the next accepted load clears again. Neither belongs to a particular load, and the problems in the task all follow from that.

The clearest case is the refused load. load() assigns requestId before it checks whether loadState is 3, so a call that is about to be refused has already replaced the id of the running load. The refusal itself takes care not to touch the running load's timer and state, but the id is lost by then.

Take a first load with id "a" that is waiting for the server, and a second load() that generates "b". The second call is refused with AD_REQUESTING under "b", which is right. When the offer for the first load arrives, the present code writes "b" into nativeIcon.requestId, sends rx_load_native_icon_success with "b" and builds NativeIconAdImpl with "b". Load "a" then has a start event and no ending, while "b" has both a failure and a success. With the id held per load, all three places use "a", and "b" appears only in its own start and refusal events.

The second weakness is that the end of a load is a check followed by an action. The success paths read timedOut.get(), send the event, cancel the timer and deliver, and failLoad reads the same flag before it notifies. If the timer fires between the check in a success path and cancelTimeout(), both sides see false, and the listener gets a success and a failure. A success also never sets the flag, so nothing records that the load has already ended well.

That missing record also matters without any thread race. Suppose load "a" times out while its request is unanswered, and load "b" then starts, which sets timedOut back to false. The late answer to "a" arrives and is delivered as a success. When the answer to "b" arrives, timedOut is still false, so the listener gets a second success for one load. NativeIconRefresher keeps a controller in a property and calls load() on it, so reuse of one instance is a real usage. SdkNativeIconLoader builds a new controller for each call and is much less exposed.

There is a smaller gap in the not-initialized path. It goes through failLoad before timedOut is cleared, so if an earlier load on the same controller timed out, the flag is still true and neither the event nor the listener call happens. It is probably rare for the SDK to be uninitialized after an earlier load, but a silent load() is still wrong.

I want one small object per load() call that carries its request id and a one-way marker for having ended. IconLoad does that: requestId is a val, and tryEnd() is a compareAndSet from false to true, so exactly one caller ever gets true. Both deliverIcon and failLoad take the load as a parameter and return at once if tryEnd() is false. The decision and the record of it become one atomic step, which replaces the separate timedOut.get() checks.

I considered keeping the fields and only moving the requestId assignment below the state check. That would mend the refused load, but the refusal event would need a separate id anyway, and the double endings would remain. I also considered setting timedOut on success as well. That would turn it into an "ended" flag, but a shared flag that has to be cleared for each load still has to be cleared at the right moment, and a set-then-report sequence would need the same compareAndSet. A fresh object per load has nothing to clear.

The callbacks from the base controller receive only what and a payload or error, so I need a reference to the load they should end. currentLoad holds the load accepted last, and it stays set after that load has ended. This matters for late offers: they are still stored through NativeIconRepository.updateOrAddNativeIcon with the last accepted load's id, and only the reporting is skipped. The field is @Volatile because the timer and the request callbacks may well run on other threads than load().

The order inside load() needs care. If the new load became current before changeLoadState(3), a leftover answer could end it in between, and load() would then set state 3 on a load that has already ended, which would refuse every later call. So beginTimeout(5000L) and changeLoadState(3) stay first, and currentLoad is assigned after them. Until that assignment, a leftover answer reaches the earlier load, whose tryEnd() returns false. The timer has 5000 ms to run, so in practice it fires after the assignment.

One limit remains. Because the callbacks carry no load identity that I can rely on, a late answer to a timed-out request that arrives while a newer load is running is still taken as that newer load's answer. For a valid offer this is harmless, since the offer is for the same unit. A late failure can still end the newer load early. Telling the two apart would need the base controller to pass an identity through, which does not belong in this class. What I can guarantee here is that the newer load ends once, and that its own later answer is only stored if it is valid.

Some effects move together with this. failLoad currently cancels the timer and sets state 2 even when it then stays silent; with the early return, a failure for a load that has already ended leaves the timer and state alone, so a delivered load keeps state 1. For a load that ends normally, the visible order stays the same: on failure, state 2 comes before the event and the listener call, and on success the event comes first and state 1 follows the listener's return. A load() made from inside the success callback is therefore still refused, as it is today.

The cache hit and the server success send the same event except for is_cache, so I let deliverIcon send it with a parameter instead of repeating the block in both places. Event names, payload keys and error values do not change. The cache lookup in load() becomes a plain null check, and a cache miss still goes to requestFromServer(). The comments that describe the timedOut flag have to change with it.

Tests should pin down the two sequences above. With "a" running and "b" refused, the delivered ad, the stored offer and the success event must all carry "a". With "a" timed out and "b" started, two valid answers must give exactly one success for "b", while both offers reach the repository. I would also check that onTimeout after a delivered success calls nothing on the listener and leaves state 1, that a success after a timeout is stored but not reported, and that a not-initialized load after a timed-out one does call failure with NOT_INITIALIZED.

@@ -3,8 +3,8 @@
  * it is still valid and otherwise asking the server through the base controller, which reports
  * back through onRequestSuccess, onRequestFail and onTimeout. Each load arms a timer and sets
  * state 3, which makes a second load fail until this one ends in deliverIcon (state 1) or failLoad
- * (state 2). The shared timedOut flag stops any result that arrives after the timeout has been
- * reported from reaching the listener.
+ * (state 2). Every load() call has its own IconLoad, which carries its request id and can be ended
+ * only once, so a timeout or result that comes after the end never reaches the listener.
  */
 package com.alrebex.nativeicon
 
@@ -38,61 +38,68 @@
     }
 
     /**
-     * Set at the start of each load and used in events, stored offers and the delivered ad; the !!
-     * uses below need load() to have run first.
+     * One call of load(). Its requestId is used in events, stored offers and the delivered ad, and
+     * stays the same however many other calls are made meanwhile.
      */
-    private var requestId: String? = null
+    private class IconLoad(val requestId: String) {
 
-    // Set once the load has timed out; later results are no longer reported.
-    private val timedOut = AtomicBoolean(false)
+        private val ended = AtomicBoolean(false)
+
+        /**
+         * Marks the load as ended. Only the first caller gets true, and only that caller may
+         * report an outcome to the listener.
+         */
+        fun tryEnd(): Boolean {
+            return ended.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * The load accepted last, which timer and request callbacks refer to. It is kept after its end,
+     * so that an offer arriving late can still be stored under its request id.
+     */
+    @Volatile
+    private var currentLoad: IconLoad? = null
 
     override fun load() {
         super.load()
         // A new id is made before any early return, so even the not-initialized failure event
         // carries one.
-        requestId = generateRequestId()
-        sendAdEvent("rx_load_native_icon", mUnitId, "", null, requestId, historicTimes)
+        val load = IconLoad(generateRequestId())
+        sendAdEvent("rx_load_native_icon", mUnitId, "", null, load.requestId, historicTimes)
         if (!RXSDK.isInitialized()) {
-            failLoad(RXError.NOT_INITIALIZED, false)
+            failLoad(load, RXError.NOT_INITIALIZED, false)
             return
         }
         // A load made while another is running is refused straight to the listener instead of
         // through failLoad, so the running load keeps its timer and state.
         if(loadState == 3) {
             sendAdEvent("rx_load_native_icon_failure", mUnitId, "", null,
-                requestId, historicTimes, mutableMapOf<String, Any>().apply {
+                load.requestId, historicTimes, mutableMapOf<String, Any>().apply {
                     put("reason", RXError.AD_REQUESTING.toString())
                 })
             mLoadListener.failure(adInfo, RXError.AD_REQUESTING)
             return
         }
-        // Cleared before the timer is armed, so an earlier load's timeout does not silence this
-        // one.
-        timedOut.set(false)
         beginTimeout(5000L)
         changeLoadState(3)
+        // Made current only after the timer and state are set. Otherwise a leftover answer to an
+        // earlier request could end this load first, and state 3 would then never be left.
+        currentLoad = load
 
-        // On a cache hit nothing is reported if the timer has already fired; otherwise the success
-        // event is flagged is_cache=true.
-        getCachedIcon()?.let {
-            if (!timedOut.get()) {
-                sendAdEvent(
-                    "rx_load_native_icon_success", mUnitId, "", it.offerId, requestId,
-                    historicTimes, mutableMapOf<String, Any>().apply {
-                        put("is_cache", true)
-                    }
-                )
-                cancelTimeout()
-                deliverIcon(it)
-            }
-        } ?: run {
+        val cachedIcon = getCachedIcon()
+        if (cachedIcon != null) {
+            // Nothing is reported if the timer has already fired.
+            deliverIcon(load, cachedIcon, true)
+        } else {
             // On a cache miss the result comes back later through the request callbacks below.
             requestFromServer()
         }
     }
 
     override fun onRequestFail(what: String, error: RXError) {
-        failLoad(error, false)
+        val load = currentLoad ?: return
+        failLoad(load, error, false)
     }
 
     /**
@@ -100,31 +107,24 @@
      * it is an object.
      */
     override fun onRequestSuccess(what: String, json: String) {
+        val load = currentLoad ?: return
         val nativeIcon = OfferNativeIcon()
         nativeIcon.unitId = mUnitId
-        nativeIcon.requestId = requestId!!
+        nativeIcon.requestId = load.requestId
         nativeIcon.fromJson(JSONArray(json).get(0) as JSONObject)
         if (nativeIcon.isParamsValid()) {
-            // The offer is stored even when the load has already timed out, so a later load can
-            // serve it from the cache.
+            // The offer is stored even when the load has already ended, so a later load can serve
+            // it from the cache.
             NativeIconRepository.updateOrAddNativeIcon(nativeIcon)
-            if (!timedOut.get()) {
-                sendAdEvent(
-                    "rx_load_native_icon_success", mUnitId, "", nativeIcon.offerId, requestId,
-                    historicTimes, mutableMapOf<String, Any>().apply {
-                        put("is_cache", false)
-                    }
-                )
-                cancelTimeout()
-                deliverIcon(nativeIcon)
-            }
+            deliverIcon(load, nativeIcon, false)
         } else {
-            failLoad(RXError.AD_ERROR_OFFER, false)
+            failLoad(load, RXError.AD_ERROR_OFFER, false)
         }
     }
 
     override fun onTimeout() {
-        failLoad(RXError.AD_LOAD_TIMEOUT, true)
+        val load = currentLoad ?: return
+        failLoad(load, RXError.AD_LOAD_TIMEOUT, true)
     }
 
     private fun getCachedIcon(): OfferNativeIcon? {
@@ -135,36 +135,47 @@
     }
 
     /**
-     * Always cancels the timer and resets state to 2, but notifies the listener only until the
-     * current load times out; after that, failures and late successes are silent.
+     * Ends the load as failed: cancels the timer, sets state 2 and notifies the listener. If the
+     * load has already ended, timer, state and listener are all left alone.
      */
-    private fun failLoad(error: RXError, isTimeOut: Boolean) {
+    private fun failLoad(load: IconLoad, error: RXError, isTimeOut: Boolean) {
+        if (!load.tryEnd()) {
+            return
+        }
         cancelTimeout()
         changeLoadState(2)
-        if (!timedOut.get()) {
-            if(isTimeOut) {
-                timedOut.set(true)
-                sendAdEvent("rx_load_native_icon_timeout", mUnitId, "", null,
-                    requestId, historicTimes, null)
-            }else{
-                sendAdEvent("rx_load_native_icon_failure", mUnitId, "", null,
-                    requestId, historicTimes, mutableMapOf<String, Any>().apply {
-                        put("reason", error.toString())
-                    })
-            }
-            mLoadListener.failure(adInfo, error)
+        if(isTimeOut) {
+            sendAdEvent("rx_load_native_icon_timeout", mUnitId, "", null,
+                load.requestId, historicTimes, null)
+        }else{
+            sendAdEvent("rx_load_native_icon_failure", mUnitId, "", null,
+                load.requestId, historicTimes, mutableMapOf<String, Any>().apply {
+                    put("reason", error.toString())
+                })
         }
+        mLoadListener.failure(adInfo, error)
     }
 
     /**
-     * Sets the price on the shared adInfo before the listener sees it, and moves the state to 1
-     * only after the success callback returns.
+     * Ends the load as successful, or does nothing if it has already ended. Sets the price on the
+     * shared adInfo before the listener sees it, and moves the state to 1 only after the success
+     * callback returns.
      */
-    private fun deliverIcon(offer: OfferNativeIcon) {
+    private fun deliverIcon(load: IconLoad, offer: OfferNativeIcon, isCache: Boolean) {
+        if (!load.tryEnd()) {
+            return
+        }
+        sendAdEvent(
+            "rx_load_native_icon_success", mUnitId, "", offer.offerId, load.requestId,
+            historicTimes, mutableMapOf<String, Any>().apply {
+                put("is_cache", isCache)
+            }
+        )
+        cancelTimeout()
         setInfoPrice(adInfo, offer)
         mLoadListener.success(
             adInfo,
-            NativeIconAdImpl(requestId!!, offer)
+            NativeIconAdImpl(load.requestId, offer)
         )
         changeLoadState(1)
     }
